The session-screen test only clears the screen after a fresh normal login has been added next to the stored special token. Nothing checks that Clear Session also drops a special token when it is the only one left, or that clearing an already empty screen is harmless. Cover both, without weakening the existing sequence.

The one test, sessionButtonsLogInMoveTokenAndClear, walks a single path. It logs in normally, runs a cancelled special login that moves the current token into storage, logs in normally again, and only then taps Clear Session. At that point both the current AccessToken and the stored special token are set. So the final assertions show that clearing removes both together. They say nothing about a screen that holds only the special token, which is the state the screen shows as "Special Session Exists". A clear that only cleared the special token when a default session was also present would pass today.

Another test needs the same clean start as the first. AccessToken is static and the Calls log is shared, so the first test begins by nulling the current token, draining Calls with Calls.take() and building the activity. I move those three lines, with their comment, into a private helper, cleanScreen, and call it from both tests. Copying them into the new test would let the two setups drift apart. The comment becomes the helper's javadoc, so it still explains why the reset is needed. The first test keeps every assertion it has now.

The new test, clearSessionRemovesStoredSpecialTokenWithoutDefaultSession, starts from the clean screen. It first taps Clear Session with nothing stored and expects the status to stay "No Session Found". Next it creates a normal session, cancels the special login through CallbackManager.cancelNextResultForTest(), and checks the status is "Special Session Exists" with a null current token. That matches what the first test already shows for this sequence. Then it clears and expects "No Session Found" and a null getSpecialFacebookToken(screen). I read the status the same way as the first test, as the first child of layout(screen), and I use tap so the main looper is idled after each click.

For example, take clean start, Clear, Normal, cancelled Special, Clear. The status now reads "No Session Found", then "Default Session Exists" after the normal login (not checked in the new test), then "Special Session Exists", then "No Session Found" again, with the stored token back to null. If clearing skipped the special token whenever no default session existed, the last status would stay "Special Session Exists" and the last assertion would fail. That is the gap this pins down.

The class comment says the screen is walked "in one fixed sequence", which stops being true once a second test exists, so I change it to say fixed sequences. Only existing calls are used: AccessToken, CallbackManager, Calls, Robolectric and the assertion imports the file already has. No new imports are needed and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Walks the session screen through its four buttons in one fixed sequence, reading its status line
+ * Walks the session screen through its four buttons in fixed sequences, reading its status line
  * after each tap. The screen keeps two tokens: the current AccessToken that a normal login sets,
  * and a stored special token read back through getSpecialFacebookToken. Each step depends on what
  * the earlier taps left behind, so the order of taps is itself under test. It runs under the plain
@@ -33,11 +33,7 @@
 {
     @Test
     public void sessionButtonsLogInMoveTokenAndClear() {
-        // AccessToken is static and may still hold another test's token; clearing it and the call
-        // log makes the first status "No Session Found".
-        AccessToken.setCurrentAccessToken(null);
-        Calls.take();
-        FacebookTestSessionActivity screen = Robolectric.buildActivity(FacebookTestSessionActivity.class).setup().get();
+        FacebookTestSessionActivity screen = cleanScreen();
         // The status line is the first child of the screen's content layout; reordering that
         // layout breaks this lookup.
         TextView status = (TextView) layout(screen).getChildAt(0);
@@ -65,6 +61,37 @@
         assertNull(FacebookTestSessionActivity.getSpecialFacebookToken(screen));
     }
 
+    @Test
+    public void clearSessionRemovesStoredSpecialTokenWithoutDefaultSession() {
+        FacebookTestSessionActivity screen = cleanScreen();
+        TextView status = (TextView) layout(screen).getChildAt(0);
+
+        // Clearing with nothing stored leaves the empty status in place.
+        tap(screen, "Clear Session");
+        assertEquals("No Session Found", status.getText().toString());
+
+        tap(screen, "Create Normal Session");
+        CallbackManager.cancelNextResultForTest();
+        tap(screen, "Create Special Session");
+        assertEquals("Special Session Exists", status.getText().toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // Only the stored special token is left; clearing must drop it too.
+        tap(screen, "Clear Session");
+        assertEquals("No Session Found", status.getText().toString());
+        assertNull(FacebookTestSessionActivity.getSpecialFacebookToken(screen));
+    }
+
+    /**
+     * AccessToken is static and may still hold another test's token; clearing it and the call log
+     * makes the first status "No Session Found".
+     */
+    private static FacebookTestSessionActivity cleanScreen() {
+        AccessToken.setCurrentAccessToken(null);
+        Calls.take();
+        return Robolectric.buildActivity(FacebookTestSessionActivity.class).setup().get();
+    }
+
     /**
      * Click handlers post work to the main looper; idling it lets the status text change before
      * the next assertion.
